The lambda that restarts our composables is hard to read and easy to break. The same restart preamble is copied for all three variants, the variants are bare numbers, and each branch mixes casts of untyped slots into one long call. Anything not numbered 0 or 1 is also treated as the media picker, so a variant added without its own branch would restart the wrong composable.

Make each variant's restart readable on its own, keep the common work in one place, and fail clearly on an unknown variant. The three existing variants must restart exactly as today.

The class stores the arguments of one composable call and replays that call when Compose hands it a composer. Three different calls share it, told apart by the integer variant, and their arguments sit in slots typed as loosely as Object. The only thing keeping that safe is agreement between the constructor that fills a slot and the cast in invoke that reads it. So the question I ask of this code is how easily someone can check that agreement, and today the answer is not very.

In invoke, every branch opens with the same steps: cast the first argument to Composer, unbox the second as a Number, and compute flags from changed with bit 0 set. That is three copies of a rule which must not differ between variants. The explanation of why bit 0 is set sits only in the first copy and speaks only of FolderHeader, although the other two calls depend on it just as much. If someone altered one copy, the other two would quietly drift.

After those steps each branch has its own style. The file tree branch pulls four slots into locals in an order that matches neither the slots nor the call, and casts the others inline. The titled actions branch casts everything inline in a single call with four Function0 casts in a row. The media picker branch mixes both, and reads the fifth slot before the fourth. To verify a constructor against its branch, a reader has to reorder the casts mentally each time.

The numbers add to this. Constructors write 0, 1 or 2, a comment on the field translates them, and the switch uses them again. Nothing in the code itself connects the constructor that writes 1 to the branch that calls SelectionTopBar.

The last branch is the one real trap. It is a default, and a comment says that it handles variant 2 because no constructor sets anything else beyond 0 and 1. That holds now, so nobody gets a wrong restart today. But the class is clearly built to take further variants, and the first one added without its own branch falls straight into the media picker call.

Take a variant of 3 as an example. Under the present lines it reaches the default branch and the fifth slot is cast to ListActionLambda. If that slot holds, say, a sort order, the result is a ClassCastException that talks about two unrelated types. If the slots happen to be null or of matching types, MediaTopBar is simply called with another screen's arguments. With an explicit case for the media picker and a default that throws, the same value gives an IllegalStateException reading "Unknown variant: 3", which names the actual mistake.

The shape I want is a short invoke that does the common work once and then hands the composer and the flags to one private method per variant. Each method is named after the composable it calls and reads its slots from first to sixth into typed locals. The locals take the names the matching constructor uses for its parameters, so the two can be compared name by name. Scope and flag already have proper types and need no local.

I consider splitting this into three classes, one per composable, with typed fields and no casts at all. That is the cleaner model in isolation, but the slot fields and the constructors are public, and other code probably constructs this class directly, so it would turn a local cleanup into a wider one. An enum for the variant has a similar cost, because variant is a public int. Private integer constants with the values 0, 1 and 2 give the names without touching either.

For an ordinary call nothing should move. Take a titled actions lambda whose changed value is 6. Today 6 | 1 gives 7, updateChangedFlags receives 7, and SelectionTopBar is called with the result. In the new arrangement the same 7 is computed before the switch, passed through the same function once, and the result arrives at SelectionTopBar in the same position. A changed value that already has bit 0 set, such as 7, stays 7 in both.

Bad arguments to invoke also keep their outcome. A second argument of null still fails when it is unboxed, and one that is not a Number still fails its cast, both before any composable is called. I keep the unboxing even though its result is unused, because dropping it would make invoke accept calls that it rejects now. I say so in a comment, since the line otherwise looks like a leftover.

The order of the slot casts inside a branch does change, because I read them from first to sixth. That could only matter if two slots were both of the wrong type, in which case a different one would be reported first. The constructors fill the slots with matching types, so a correctly built lambda has no failing cast in either order. The cast of the composer to composeruntime.UiComposer stays in the two top bar calls, because the file tree call passes a plain Composer and must not start demanding more than that.

Kotlin's Lambda is serializable, so I also want to leave the stored form alone. The instance fields keep their names and types, and the numbers behind the constants are the ones already written. Private static constants and private methods do not enter the default serial version computation either, which is a good reason to keep all of the additions private.

Several comments become wrong or incomplete with this and have to follow. The header says that invoke casts the slots back and speaks of the branch that reads them, and the constructor comments identify themselves by number. They should point to the restart method instead, so that a reader standing at a constructor knows where its slots are read. The note about bit 0 should speak of any composable, since it now covers all three.

A test should pin down each variant separately: build the lambda with distinguishable arguments, invoke it, and check that the right composable receives every argument in its place with bit 0 set in the value given to updateChangedFlags. For titled actions the four functions after the flag deserve distinct instances, as swapping two of them would still compile and cast cleanly. The unknown variant cannot be reached through any constructor, so a test would need reflection for it, and I regard that one as optional.

@@ -2,8 +2,8 @@
  * Restarts a Compose composable: it stores every argument of one composable call, and when invoked
  * with a Composer and an int it calls that composable again with the same arguments, that composer
  * and recomputed changed flags. Each constructor fixes variant and fills a shared set of untyped
- * slots. invoke casts those slots back according to variant, so the slot a constructor writes must
- * match the cast in the branch that reads it.
+ * slots. invoke picks one private restart method according to variant, and that method casts the
+ * slots back, so the slot a constructor writes must match the cast in its restart method.
  */
 package app.media;
 
@@ -31,11 +31,17 @@
 import b3.q_2;
 
 public final class DispatchLambda extends Lambda implements Function2 {
-    // Selects which composable this lambda restarts: 0 file tree, 1 titled actions, 2 media picker.
+    // Values of variant: each one belongs to one constructor and one restart method.
+    private static final int VARIANT_FILE_TREE = 0;
+    private static final int VARIANT_TITLED_ACTIONS = 1;
+    private static final int VARIANT_MEDIA_PICKER = 2;
+
+    // Selects which composable this lambda restarts; always one of the constants above.
     public final int variant;
     /**
      * Slots first through sixth hold different arguments for each variant; each constructor shows
-     * which argument lands in which slot.
+     * which argument lands in which slot, and the restart method of that variant reads them back
+     * under the same names.
      */
     public final Object first;
     public final Object second;
@@ -55,17 +61,18 @@
     public final Lambda sixth;
     /**
      * Changed bitmask of the original call; it is stored as is and turned into fresh flags on
-     * every invoke.
+     * every invoke, before the restart method of the variant runs.
      */
     public final int changed;
 
     /**
-     * Variant 1: each Function0 is cast to Lambda here, so a function that is not a Kotlin Lambda
+     * Titled actions, read back by restartSelectionTopBar.
+     * Each Function0 is cast to Lambda here, so a function that is not a Kotlin Lambda
      * subclass fails at construction with ClassCastException rather than at restart.
      */
     public DispatchLambda(q_2 scope, String str, Function0 function0, boolean z, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TITLED_ACTIONS;
         this.scope = scope;
         this.first = str;
         this.second = (Lambda) function0;
@@ -78,11 +85,12 @@
     }
 
     /**
-     * Variant 2: the arguments go into the slots in call order, while scope keeps its own field.
+     * Media picker, read back by restartMediaTopBar.
+     * The arguments go into the slots in call order, while scope keeps its own field.
      */
     public DispatchLambda(q_2 scope, MediaPickerAction mediaPickerAction, MediaPickerAction mediaPickerAction2, boolean z, MediaPickerAction mediaPickerAction3, ListActionLambda listActionLambda, ListActionLambda listActionLambda2, MediaPickerAction mediaPickerAction4, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_MEDIA_PICKER;
         this.scope = scope;
         this.first = mediaPickerAction;
         this.second = mediaPickerAction2;
@@ -95,12 +103,13 @@
     }
 
     /**
-     * Variant 0: modifier and file entry take the first two slots, and the sort order fits the
+     * File tree, read back by restartFolderHeader.
+     * Modifier and file entry take the first two slots, and the sort order fits the
      * Serializable slot because enums are serializable.
      */
     public DispatchLambda(Modifier modifier, FileEntry fileEntry, q_2 scope, Function1 function1, FileTreeState fileTreeState, SortOrder sortOrder, boolean z, MediaListAction fileTreeCallback, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_FILE_TREE;
         this.first = modifier;
         this.second = fileEntry;
         this.scope = scope;
@@ -114,40 +123,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but an argument that is not a number must still fail here.
+        ((Number) obj2).intValue();
+        // Setting bit 0 before updateChangedFlags marks the restarted call as forced, so the
+        // composable runs again instead of skipping on unchanged arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 before updateChangedFlags marks the restarted call as forced, so
-                // FolderHeader runs again instead of skipping on unchanged arguments.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MediaListAction fileTreeCallback = (MediaListAction) this.sixth;
-                Modifier modifier = (Modifier) this.first;
-                FileTreeState fileTreeState = (FileTreeState) this.fourth;
-                SortOrder sortOrder = (SortOrder) this.fifth;
-                FileBrowserKt.FolderHeader(modifier, (FileEntry) this.second, this.scope, (Function1) this.third, fileTreeState, sortOrder, this.flag, fileTreeCallback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The top bars take the composer as composeruntime.UiComposer, so a composer of
-                // any other type fails this cast.
-                ComposeUtils.SelectionTopBar(this.scope, (String) this.first, (Function0) this.second, this.flag, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (composeruntime.UiComposer) composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Handles variant 2, the only value besides 0 and 1 that any constructor sets.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ListActionLambda listActionLambda2 = (ListActionLambda) this.fifth;
-                MediaPickerAction mediaPickerAction4 = (MediaPickerAction) this.sixth;
-                ListActionLambda listActionLambda = (ListActionLambda) this.fourth;
-                ComposeUtils.MediaTopBar(this.scope, (MediaPickerAction) this.first, (MediaPickerAction) this.second, this.flag, (MediaPickerAction) this.third, listActionLambda, listActionLambda2, mediaPickerAction4, (composeruntime.UiComposer) composer, flags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_FILE_TREE:
+                restartFolderHeader(composer, flags);
+                break;
+            case VARIANT_TITLED_ACTIONS:
+                restartSelectionTopBar(composer, flags);
+                break;
+            case VARIANT_MEDIA_PICKER:
+                restartMediaTopBar(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartFolderHeader(Composer composer, int flags) {
+        Modifier modifier = (Modifier) this.first;
+        FileEntry fileEntry = (FileEntry) this.second;
+        Function1 function1 = (Function1) this.third;
+        FileTreeState fileTreeState = (FileTreeState) this.fourth;
+        SortOrder sortOrder = (SortOrder) this.fifth;
+        MediaListAction fileTreeCallback = (MediaListAction) this.sixth;
+        FileBrowserKt.FolderHeader(modifier, fileEntry, this.scope, function1, fileTreeState, sortOrder, this.flag, fileTreeCallback, composer, flags);
+    }
+
+    /**
+     * The top bars take the composer as composeruntime.UiComposer, so a composer of any other type
+     * fails the cast here and in restartMediaTopBar.
+     */
+    private void restartSelectionTopBar(Composer composer, int flags) {
+        String str = (String) this.first;
+        Function0 function0 = (Function0) this.second;
+        Function0 function02 = (Function0) this.third;
+        Function0 function03 = (Function0) this.fourth;
+        Function0 function04 = (Function0) this.fifth;
+        Function0 function05 = (Function0) this.sixth;
+        ComposeUtils.SelectionTopBar(this.scope, str, function0, this.flag, function02, function03, function04, function05, (composeruntime.UiComposer) composer, flags);
+    }
+
+    private void restartMediaTopBar(Composer composer, int flags) {
+        MediaPickerAction mediaPickerAction = (MediaPickerAction) this.first;
+        MediaPickerAction mediaPickerAction2 = (MediaPickerAction) this.second;
+        MediaPickerAction mediaPickerAction3 = (MediaPickerAction) this.third;
+        ListActionLambda listActionLambda = (ListActionLambda) this.fourth;
+        ListActionLambda listActionLambda2 = (ListActionLambda) this.fifth;
+        MediaPickerAction mediaPickerAction4 = (MediaPickerAction) this.sixth;
+        ComposeUtils.MediaTopBar(this.scope, mediaPickerAction, mediaPickerAction2, this.flag, mediaPickerAction3, listActionLambda, listActionLambda2, mediaPickerAction4, (composeruntime.UiComposer) composer, flags);
     }
 }
